The banner row only changes page when someone swipes it. With two or three banners loaded, a reader who never touches the row sees just the first, and the others go unseen.

Make the row move to the next banner by itself about every five seconds, going from the last back to the first, with the dots following. It must not fight the reader: no move while a banner is being dragged or pressed, and none while the row is off screen. A single banner stays still. Swiping and tapping work as before, and destroying the holder ends the movement.

The holder puts a few banner images in a `ViewPager` with a dot row under it, and today nothing in it moves the pager forward on its own. `onPageScrollStateChanged` has an empty body, the constructor sets the pager's height, attaches the adapter and the page-change listener and prepares the dot drawables, and `setAD` finishes once it has asked for the dots. Whatever page the pager rests on is where it stays until a finger moves it.

The rest of the machinery is already suited to automatic movement. As the class comment says, the page-change listener moves the highlight from dot to dot, and `ViewPager` calls that listener for programmatic page changes as well as for swipes. If I move the pager with `setCurrentItem`, the dots follow without a second path that updates them. So the work is really about when to move, not how.

For the timer I use a `Runnable` posted with `pager.postDelayed`. A separate `Handler` or a `java.util.Timer` would also do, but a timer thread would have to hop back to the main thread, and a handler would be one more object to look after. Posting on the pager keeps everything on the UI thread, next to the view it drives, and `removeCallbacks` cancels it.

The central piece is `startAutoAdvance`. It always cancels the pending move first, then posts a new one only if the pager is attached, is not being dragged, and the adapter has at least two pages. Because it cancels first, any number of calls leaves at most one move pending, so every event that might affect the schedule can simply call it. That is easier to get right than a flag recording whether a timer is running.

Take three URLs. Under the present lines the pager shows page 0 and, without a swipe, remains at page 0 with the first dot lit. Under the new lines the first move comes 5000 ms after scheduling and goes to (0 + 1) % 3, which is 1; the next goes to 2; then (2 + 1) % 3 gives 0 and the row starts over. With one URL the page count is 1, `startAutoAdvance` returns before posting anything, and the row stands still just as it does today.

The step back from the last page to the first is an ordinary smooth scroll through the middle page. An endless pager that reports a huge page count would hide that, but it would break the rule noted in `setAD` that each page has exactly one dot. With three pages at most, a short scroll back is a fair price for leaving page positions and dots in step.

Dragging has to win over the timer. When the pager reports `SCROLL_STATE_DRAGGING` I set `mDragging` and cancel the pending move; when it reports `SCROLL_STATE_IDLE` I clear the flag and schedule afresh. The settling state in between needs no handling. A reader who swipes to a banner therefore gets a full five seconds on it, not whatever was left of the old delay. The flag matters beyond the cancel itself, since `setAD` could run in the middle of a drag and would otherwise start the timer under the finger.

Idle is also reported after an automatic move has settled, so that callback schedules again too. This is harmless, because the earlier posting is dropped first; it only means that the five seconds run from the end of the animation. I still schedule from the `Runnable` itself, because `ViewPager` can change page without animating, for instance before its first layout after being attached, and then no idle report follows.

A finger resting on an image is not a drag, so the scroll state says nothing about it. Moving the page at that moment would pull the banner away from someone who is about to tap it. Before each move I look at the pager's children and skip the move if any of them is pressed. The alternative, a touch listener on the pager, would not see events that a clickable image consumes, so the pressed state is the more dependable signal.

Visibility has two levels. `PostListAdapter` creates this holder for a list, and list rows come and go, so I register an attach-state listener: attaching schedules, detaching cancels. An attached row can still be out of sight, though, when the app is in the background, when a parent is hidden, or when the row sits in a neighbouring tab. For those cases the move checks the window visibility, `isShown` and `getGlobalVisibleRect`, and skips if any of them fails. It then schedules another try, since no single callback covers the return from all of these states; one cheap check every five seconds is acceptable.

`setAD` needs one more call after the dots are rebuilt. The nearby list calls it with two strings from its cursor when it binds the row, which probably happens before the row is attached. In that case the call posts nothing and the attach callback starts the movement. If new banners arrive while the row is already on screen, the call at the end of `setAD` restarts the delay for the new first page, and if the new set has a single banner, the cancel at the top of `startAutoAdvance` ends the old schedule.

`destroy` currently only clears the page-change listeners. Moving on after that would leave the dots behind, so it must end the automatic movement for good. I remove the attach listener, reset `mAttached` and cancel the pending move. With `mAttached` false and nobody left to set it, a later `setAD` or a re-attach cannot start the timer again. Whether every owner calls `destroy` still has to be checked, which is why ordinary cleanup rests on the detach callback instead.

I leave the interval as a private constant and add no setter. None of the callers I know of asks for a different pace, and `create`, `setAD` and `destroy` keep their signatures, so those callers compile unchanged. The one thing they will notice is the requested one: with several banners, the current page now changes without a swipe.

A test should advance the main looper and pin down the sequence 0, 1, 2, 0 for three banners, with the highlighted dot matching each time, and no movement at all for one banner. It should also check that nothing moves during a drag or while an image is pressed, that the full delay applies after the pager goes idle, and that no move happens once the view is detached or `destroy` has run, even if the view is attached again afterwards.

@@ -5,11 +5,16 @@
  * initAdIndicateView. The page-change listener then moves the highlight from dot to dot, using
  * mOldView as the dot currently drawn as selected. Each page image carries its link as a view tag,
  * which onClick reads to start HtmlGameActivity.
+ *
+ * With two or more pages the pager also moves on by itself every AUTO_ADVANCE_MS and returns from
+ * the last page to the first. startAutoAdvance and stopAutoAdvance control that timer: it runs only
+ * while the pager is attached and not being dragged, and destroy ends it for good.
  */
 package com.quadara.elnolin.android.post.newpost;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +39,51 @@
 import java.util.List;
 
 public class AdvHolder extends BaseHolder implements View.OnClickListener {
+    /**
+     * Time in milliseconds a banner stays in place before the pager moves to the next one.
+     */
+    private static final long AUTO_ADVANCE_MS = 5000;
+
+    /**
+     * True between the pager's attach and detach callbacks; no move is scheduled outside them.
+     */
+    private boolean mAttached;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean mDragging;
+    /**
+     * Only receives the result of getGlobalVisibleRect, so that each check needs no new object.
+     */
+    private final Rect mVisibleRect = new Rect();
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvanceNow()) {
+                // The remainder leads from the last page back to page 0.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % mAdapter.getCount());
+            }
+            // Scheduled again even after a skipped move, because nothing else reports that the
+            // pager has become visible or that the finger has been lifted.
+            startAutoAdvance();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // A drag cannot outlive a detach, so a flag left over from one is dropped here.
+            mDragging = false;
+            startAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            stopAutoAdvance();
+        }
+    };
+
     private ViewPager pager;
     private List<String> urls;
     private List<String> links;
@@ -61,6 +111,8 @@
         // Sets the pager height to the x value of getDisplaySize() before the adapter is attached.
         pager.getLayoutParams().height = UtilsFactory.tools().getDisplaySize().x;
         pager.setAdapter(mAdapter);
+        // The freshly inflated pager is not attached yet, so the first attach is reported too.
+        pager.addOnAttachStateChangeListener(mAttachListener);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int posi, final float posiOffset, final int posOffsetPx) {
@@ -69,7 +121,15 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Reached after a swipe and after an automatic move; either way the page now
+                    // shown gets the full delay.
+                    mDragging = false;
+                    startAutoAdvance();
+                }
             }
 
             @Override
@@ -161,6 +221,11 @@
     public void destroy() {
         if (pager != null) {
             pager.clearOnPageChangeListeners();
+            // Without the attach listener mAttached stays false, so nothing can start the timer
+            // again after this point.
+            pager.removeOnAttachStateChangeListener(mAttachListener);
+            mAttached = false;
+            stopAutoAdvance();
         }
     }
 
@@ -176,6 +241,8 @@
 
             // Same three-item cap as getCount, so each page has exactly one dot.
             initAdIndicateView(urls.size() <= 3 ? urls.size() : 3);
+            // Gives the new first page its full delay, or ends the timer if only one page is left.
+            startAutoAdvance();
 
         }
     }
@@ -202,6 +269,42 @@
             mIndicateView.get(0).setBackground(selectDrawable);
         }
 
+    }
+
+    /**
+     * Schedules the next automatic move, replacing one that is already pending. Does nothing more
+     * than cancel when the pager is detached, is being dragged or has fewer than two pages.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!mAttached || mDragging || mAdapter.getCount() < 2) {
+            return;
+        }
+        pager.postDelayed(mAutoAdvance, AUTO_ADVANCE_MS);
+    }
+
+    private void stopAutoAdvance() {
+        pager.removeCallbacks(mAutoAdvance);
+    }
+
+    /**
+     * Tells whether a due move may happen: some part of the pager must be on screen, and no page
+     * image may be held down, so that a banner is not pulled away from a finger about to tap it.
+     */
+    private boolean canAdvanceNow() {
+        if (pager.getWindowVisibility() != View.VISIBLE || !pager.isShown()) {
+            return false;
+        }
+        // False when the pager is scrolled or clipped completely out of view.
+        if (!pager.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).isPressed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
